The version check dialog accepts any Context, but tapping the download button crashes with a ClassCastException unless that exact object is an RxAppCompatActivity. A themed or otherwise wrapped context around such an activity fails too, even though a usable activity is underneath. The dialog opens normally and only breaks when the user agrees to update.

A dialog built on a wrapped RxAppCompatActivity should start the download like one built on the activity directly. Where no such activity can be reached, the dialog should still show the package size and allow cancelling, but not offer the download button.

The trouble sits in the tv_loading branch of onClick. It takes the stored context, casts it straight to RxAppCompatActivity and hands it to downloadNewVersion. The constructor takes a plain Context and stores whatever it gets, so nothing before the tap checks that the cast can succeed. The existing comment above the call admits this: any other Context type throws ClassCastException there.

Two different situations fall into that hole. In the first, the context is a ContextThemeWrapper or another ContextWrapper whose base is an RxAppCompatActivity. That is an ordinary thing to pass on Android, and the activity that the download needs is reachable, just not at the outermost layer. In the second, there is no RxAppCompatActivity anywhere in the chain, for example when the dialog is opened from an activity with a different base class. Then the download really cannot be started, because downloadNewVersion is given an RxAppCompatActivity and there is none to give.

For the first situation I want to follow getBaseContext() from the given context until an RxAppCompatActivity turns up. An activity is itself a ContextWrapper, so one loop that runs while the current object is a ContextWrapper covers both the direct and the wrapped case. When the chain reaches something that is not a wrapper, or a null base, the instanceof test is false, the loop ends and the result is null. Checking for RxAppCompatActivity before unwrapping matters, since otherwise I would step past the activity to its own base.

Narrowing the constructor parameter to RxAppCompatActivity would move the mistake to compile time, but it breaks any caller holding a plain Context variable, and it would still refuse a themed wrapper. An instanceof check in onClick alone would stop the crash, yet it would leave a button that closes the dialog without downloading anything. I prefer to resolve the activity once in the constructor, before bindViews runs, so the dialog already knows while setting up its buttons whether a download is possible.

That settles the second situation: if no activity was found, the download button is made invisible. I choose INVISIBLE over GONE because I have not checked how the layout positions tv_cancel, and INVISIBLE keeps the space so nothing shifts. An invisible view gets no touch events, so in normal use the download branch is only reached with a non-null activity and needs no second check. The content text is set as before and tv_cancel still dismisses.

Take a concrete case: new ContextThemeWrapper(host, style), where host is an RxAppCompatActivity. Today the cast sees a ContextThemeWrapper and throws, so the dismiss() after it never runs. With the new lookup the first pass finds a wrapper that is not the wanted type, moves to its base, and the second pass returns host, which goes to downloadNewVersion, followed by dismiss(). Now take an activity extending only AppCompatActivity with a normal base context. Today the button is there and tapping it throws; afterwards the lookup returns null, and the user sees the size and the cancel button.

The settings screen builds the dialog with SetActivity.this. That activity is probably an RxAppCompatActivity, in which case the loop returns it on its first pass and the same object reaches the provider as now. I keep the context field as it is rather than replacing it with the activity, because it holds exactly what the caller passed and the fallback case still needs a context when there is no activity. The comment about the cast becomes false, so it goes together with the cast.

Tests should pin down three constructions: a direct RxAppCompatActivity, one wrapped twice, and a context with no such activity. The first two should keep tv_loading visible and pass the innermost activity to the provider on a click. The double wrapping matters because it proves the walk does not stop after one layer. The third should leave tv_loading invisible while a click on tv_cancel still closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
     private TextView contentView;
     private VersionInfo versionInfo;
     private Context context;
+    // The activity that hosts the download, or null when the context does not lead to one.
+    private RxAppCompatActivity activity;
 
     public VersionCheckDialog(@NonNull Context context, VersionInfo versionInfo) {
         this(context, 0, versionInfo);
@@ -39,6 +42,7 @@
         setContentView(R.layout.dialog_module_mine_version_check);
         this.versionInfo = versionInfo;
         this.context = context;
+        this.activity = findHostActivity(context);
         bindViews();
     }
 
@@ -55,6 +59,29 @@
         contentView.setText("更新包大小：" + packageSize);
         cancelButton.setOnClickListener(this);
         loadingButton.setOnClickListener(this);
+        // Without a host activity the download cannot be started, so its button is not offered.
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        if (activity == null) {
+            loadingButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks for the RxAppCompatActivity behind a context. The context may be the activity itself
+     * or any number of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @return the activity, or null if the chain of base contexts holds none
+     */
+    private static RxAppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +90,8 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_loading) {
-            // The cast requires the dialog to have been built with an RxAppCompatActivity context;
-            // any other Context type throws ClassCastException here.
-            MainModuleProviderManager.getMainProvider().downloadNewVersion((RxAppCompatActivity) context, versionInfo);
+            // The button is only visible when a host activity was found, so activity is set here.
+            MainModuleProviderManager.getMainProvider().downloadNewVersion(activity, versionInfo);
             dismiss();
         }
     }
